Tapping an email or text-message link inside a hybrid page does nothing useful today. Only the ralvonia, doctor and tel: schemes are handed to other apps. mailto: and sms: links fall through to the WebView, which cannot load them. These links should open the user's mail or messaging app with the address or number filled in, the same way tel: links already open the dialer.

The header comment sets out the dispatch order in shouldOverrideUrlLoading. Routed .html links go first, then UrlMapUtil's jump mapping. After that come data-only intents for the ralvonia and doctor schemes and a dial intent for tel:. Anything unmatched returns false so the WebView loads it. A mailto: or sms: link is not an .html page and matches none of the scheme prefixes, so it reaches the final return false. The WebView then tries to load a scheme it has no handler for, which probably ends in an error page instead of opening an app. Unless UrlMapUtil happens to claim such URLs, and that is probably not its purpose, nothing in the chain handles them.

The closest model already sits in the file: the tel: branch. It builds an action intent from the parsed URL, adds FLAG_ACTIVITY_NEW_TASK because the context from ContextManager may not be an Activity, and catches ActivityNotFoundException around startActivity. I follow it with Intent.ACTION_SENDTO, the standard action for both mailto: and sms: URIs. The mail or messaging app then opens a compose screen instead of sending anything. One branch covers both schemes, since the intent construction is the same and only the prefix differs. I do not copy the resolveActivity-then-start shape of the custom-scheme branches. For these well-known schemes, the try/catch in the tel: style is enough and keeps the behaviour uniform. The URL is passed through unchanged and is not lowercased as in the ralvonia branch, because addresses, numbers and body text must keep their case. The new branch returns true whether or not an app was found, so the WebView never attempts to load the link itself. The two prefixes become constants next to TEL_SCHEME, matching how the other schemes are declared. The header comment and the class Javadoc both list the handled schemes, so I update them to stay true.

Take the input "sms:12345?body=hi". Today it returns false and the WebView is left with an unloadable URL. With the new branch it produces an ACTION_SENDTO intent with data "sms:12345?body=hi" and NEW_TASK set, and returns true. A mailto: link with an address and a subject parameter goes the same way and opens the mail composer. "tel:12345" still hits the tel: branch first, and "https://…/page.html" still falls through to return false when it is not routed.

On edge cases: the prefix check is case-sensitive, like the existing ones, so "MAILTO:" still falls through; I keep it consistent rather than special-case it. A device with no mail or SMS app hits the catch and logs, and the URL is still consumed. UrlMapUtil still runs before these checks, so if it ever maps such a URL, it keeps priority. "smsto:" is not covered by the "sms:" prefix and stays unhandled.

A test should check that mailto: and sms: URLs return true and start an ACTION_SENDTO intent carrying the exact URL, and that tel: still yields ACTION_DIAL. It should also confirm that a missing handler is caught and still returns true.

@@ -2,8 +2,9 @@
  * Intercepts link navigation in a hybrid WebView and redirects it. shouldOverrideUrlLoading tries
  * these steps in order: it reroutes .html links listed in the inherited route table to a native
  * page at routePath, then lets UrlMapUtil's jump mapping claim the URL, then starts a data-only
- * intent for the ralvonia or doctor scheme, or a dial intent for tel:. The first match consumes
- * the URL by returning true; anything unmatched returns false so the WebView loads it.
+ * intent for the ralvonia or doctor scheme, a dial intent for tel:, or a send-to intent for
+ * mailto: and sms:. The first match consumes the URL by returning true; anything unmatched
+ * returns false so the WebView loads it.
  * onPageFinished runs the superclass handling and then notifies an optional callback.
  */
 package com.ralvonia.coupon.jsbridge;
@@ -23,8 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Web client that reroutes matched .html links through ARouter, then handles the ralvonia, doctor
- * and tel schemes before letting the WebView load.
+ * Web client that reroutes matched .html links through ARouter, then handles the ralvonia, doctor,
+ * tel, mailto and sms schemes before letting the WebView load.
  */
 public class HybridBridgeWebViewClientListenerImpl extends HybridBridgeWebViewClientListener {
 
@@ -36,6 +37,8 @@
     private static final String RALVONIA_SCHEME = "ralvonia://";
     private static final String DOCTOR_SCHEME = "jiankedoctor://";
     private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String SMS_SCHEME = "sms:";
 
     /**
      * ARouter path that receives rerouted .html links; the link itself travels as the "url" string
@@ -142,6 +145,20 @@
             return true;
         }
 
+        if (!TextUtils.isEmpty(url) && (url.startsWith(MAILTO_SCHEME) || url.startsWith(SMS_SCHEME))) {
+            // SENDTO opens the mail or messaging app with the address or number, and any subject
+            // or body parameters, filled in; the URL keeps its case. Like tel:, there is no
+            // resolve check, so a device without such an app ends in the catch.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ContextManager.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("activity not found with " + url, e);
+            }
+            return true;
+        }
+
         // Web links that were not rerouted, and any other unmatched URL, load in the WebView.
         return false;
     }
